The recent-chat list trusts every row it gets from the database. A conversation row with no sequence id or no user type crashes the swipe menu when it calls toString on the missing value. A tap on such a row opens a chat screen with no conversation. An id stored as a non-String crashes a tap with a ClassCastException. A tap or swipe whose position no longer matches the list after a refresh or a clear indexes past its end. Bad rows should stay out of the list, and a stale position should refresh the list instead of crashing.

Every row the fragment shows is a map, and `getData` returns it as the database gave it. It takes `ImDBFrameUtil.getCurrentFriend()`, passes it to `ListUtils.sortList` and returns the result with no checks. Both handlers that act on a row then read `fromSequenceId` and `fromUserType` straight from `currentMsgList.get(position)` and assume the position is valid and both values are there.

The swipe handler calls `.toString()` on both values. A row without `fromUserType` throws a NullPointerException before the switch runs, so that row can be neither marked read nor deleted. The user also cannot get rid of it, because the menu is the only way to remove one row. The tap handler casts with `(String)` instead. A missing id there is no crash: it goes into the intent as null, and the user lands in a chat screen with no conversation. An id stored as a number, for example an Integer 1024, throws a ClassCastException. The old comment above those casts says the entries "must hold Strings", but nothing in the code enforces it.

The position is the second weakness. Both handlers index `currentMsgList` directly. The list is cleared and refilled in `onResume`, in `receiveMessageAction` (called from the main activity when MQTT state changes or a message arrives), and by the "清空列表" dialog, which empties it entirely. A click is delivered a little after the touch, so a refresh or a clear probably can slip in between. A tap on the third of three rows just after the list is cleared then asks `get(2)` of an empty list and gets an IndexOutOfBoundsException. That should reload, not crash.

The fix has two layers. The first is at the source: `getData` drops rows that lack a non-empty `fromSequenceId` or `fromUserType`. Such a row can be neither opened nor deleted, so showing it only invites a crash or an empty chat screen. Filtering after `sortList` keeps the order `sortList` produces, which the method comment promises. I extend that comment to say which rows are left out. I also return an empty list when the database or the sort gives null, since `addAll(null)` in `onResume` and `receiveMessageAction` would throw. I skip `sortList` only for a null input and still call it for an empty list, so nothing changes for an empty database.

The second layer is in the handlers, for the position gap that filtering cannot close. I read values through a helper that takes a position and a key. It returns null when the position is outside the current list, when the row itself is null, or when the value is missing, and otherwise returns `toString()` of the value. Both handlers then use the same conversion. The menu handler already called `toString()`, so its behaviour for good rows stays the same. The tap handler now accepts non-String values: the Integer 1024 becomes "1024", where today it throws. That fixes the ClassCastException, and it matches the swipe path, which already treated a numeric id as text.

When either id comes back null or empty, both handlers reload the list and return. I considered doing nothing at all in that case. But if the position is stale, the list the user sees is already out of step with the data, and redrawing it is the honest answer. The reload is a small method that clears `currentMsgList`, refills it from `getData` and notifies `cfAdapter` if one exists. It works on the same list object, so the adapter keeps its reference, which is what the comment on `currentMsgList` asks for.

In the swipe handler the early return sits before the switch. That keeps `updateIsShow`, `deleteCurrentFirend` and `currentMsgList.remove(position)` away from a bad position or a missing id, and it also skips the unread-tip update and `IMChatAction.cancelNotify`. The skip matters: cancelling a notification with a null round or type would target nothing sensible. Once the guard passes, the position is known to be within range, so `remove(position)` in the delete case can no longer throw.

For good rows with a valid position nothing changes. `round` and `type` are the same strings as before, the switch does the same work, and the tip and notification calls run as before. In the tap handler `fromName` goes through the same helper but is not required. A missing name still passes null into the intent, as the old cast did. An empty name stays an empty string, because the helper only turns a missing value into null and leaves an empty one alone. Only the two ids are tested for emptiness, using a small `isBlank` check that treats null or a zero-length `toString()` as blank.

Two examples. First, the database returns three rows and the middle one has `fromSequenceId` "u17" but no `fromUserType`. Today all three show, and swiping the middle one throws a NullPointerException. With the change, `getData` returns two rows, and both swipe and tap work on them. Second, the list holds one row and a receive clears it to empty while a tap at position 0 is pending. Today the tap throws IndexOutOfBoundsException. With the change, `getRowValue(0, "fromSequenceId")` returns null, the list reloads, and no activity starts.

`receiveMessageAction` and `onResume` both fill the list through `getData`, so they pick up the filtering and the null safety without change. I leave their own refill code alone; they already work on the same list object and do not need the new reload helper. The side menu's clear path works on the whole list and needs no row check.

The file's header comment says how the list is used, so I add a sentence there: incomplete rows are left out, and a stale tap or swipe reloads instead of acting. The tap handler's old comment becomes false, because values are no longer cast, so I replace it with one that says values are read as text like the menu handler does. I also extend the swipe handler's comment with the early return.

A test should cover these cases. `getData` filters a row missing `fromUserType` and keeps the others in sorted order. It returns an empty list when the database gives null. A tap on a row whose `fromSequenceId` is an Integer starts the chat activity with that id as a string. A tap or swipe at a position past the end of the list throws nothing and leaves the list reloaded. A swipe delete on a good row still removes exactly that row.

One limit remains. If the list is refreshed and a different row now sits at the tapped position, the handlers act on that row. Nothing in a position-based callback can tell the difference, and it is no worse than today. The change only removes the crashes and the ghost chat screens that incomplete rows and out-of-range positions cause today.

@@ -4,6 +4,8 @@
  * is the one list handed to IMRecentChatAdapter, so every refresh clears and refills it in place
  * and then notifies the adapter. The list reloads in onResume and in receiveMessageAction. A
  * reconnect banner shows when the MQTT service is not connected or the warning "01" arrives.
+ * Rows whose fromSequenceId or fromUserType is missing are left out when the list is read, and a
+ * tap or swipe on a position that no longer holds such a row reloads the list instead of acting.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -124,12 +126,19 @@
 
 			// Only delete removes the row; mark read keeps it and relies on notifyDataSetChanged
 			// to redraw it. Both paths then recompute the unread badge from the database and
-			// cancel that conversation's status-bar notification.
+			// cancel that conversation's status-bar notification. A position outside the list,
+			// or a row without both ids, only reloads the list: nothing is marked or deleted and
+			// no notification is cancelled.
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) 
 			{
-				String round = currentMsgList.get(position).get("fromSequenceId").toString();
-				String type = currentMsgList.get(position).get("fromUserType").toString();
+				String round = getRowValue(position, "fromSequenceId");
+				String type = getRowValue(position, "fromUserType");
+				if (isBlank(round) || isBlank(type)) 
+				{
+					reloadList();
+					return;
+				}
 				switch (index) 
 				{
 				case 0:
@@ -153,23 +162,97 @@
 	}
 
 	/**
-	 * Returns the rows in the order ListUtils.sortList produces.
+	 * Returns the rows in the order ListUtils.sortList produces, leaving out rows that lack a
+	 * fromSequenceId or fromUserType, since such a row can be neither opened nor deleted. When the
+	 * database gives no list, or sorting gives none, an empty list is returned.
 	 */
 	private List<Map<String, Object>> getData() 
 	{
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> list = ImDBFrameUtil.getCurrentFriend();
-		return ListUtils.sortList(list);
+		if (list == null) 
+		{
+			return result;
+		}
+		List<Map<String, Object>> sorted = ListUtils.sortList(list);
+		if (sorted == null) 
+		{
+			return result;
+		}
+		for (Map<String, Object> row : sorted) 
+		{
+			if (isUsableRow(row)) 
+			{
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A row is usable when it exists and holds a non-empty fromSequenceId and fromUserType.
+	 */
+	private static boolean isUsableRow(Map<String, Object> row) 
+	{
+		if (row == null) 
+		{
+			return false;
+		}
+		return !isBlank(row.get("fromSequenceId")) && !isBlank(row.get("fromUserType"));
+	}
+
+	private static boolean isBlank(Object value) 
+	{
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * Returns the value under key in the row at position as text, or null when position is outside
+	 * the current list, the row is missing or the value is missing.
+	 */
+	private String getRowValue(int position, String key) 
+	{
+		if (position < 0 || position >= currentMsgList.size()) 
+		{
+			return null;
+		}
+		Map<String, Object> row = currentMsgList.get(position);
+		if (row == null) 
+		{
+			return null;
+		}
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the rows again into currentMsgList and redraws them if the adapter exists.
+	 */
+	private void reloadList() 
+	{
+		currentMsgList.clear();
+		currentMsgList.addAll(getData());
+		if (cfAdapter != null) 
+		{
+			cfAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 列表项点击
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// These values are cast to String directly, unlike the menu handler, which uses
-		// toString(), so these entries must hold Strings.
-		String fromSequenceId = (String) currentMsgList.get(position).get("fromSequenceId");
-		String fromName = (String) currentMsgList.get(position).get("fromName");
-		String type = (String) currentMsgList.get(position).get("fromUserType");
+		// Values are read as text, as the menu handler does, so an id stored as a number still
+		// opens the chat. A position outside the list, or a row without both ids, reloads the
+		// list instead of opening a chat screen with no conversation. A missing name stays null.
+		String fromSequenceId = getRowValue(position, "fromSequenceId");
+		String fromName = getRowValue(position, "fromName");
+		String type = getRowValue(position, "fromUserType");
+		if (isBlank(fromSequenceId) || isBlank(type)) 
+		{
+			reloadList();
+			return;
+		}
 
 		Intent intent = new Intent(getContext(), IMChattingActivity.class);
 		intent.putExtra("fromSequenceId", fromSequenceId);
